On the reading statistics card, any reading time above an hour is shown only as hours with one decimal. 61 minutes reads "1.0小时" and 119 minutes reads "2.0小时", so the minutes a reader has just put in can vanish. Let the user tap the reading time to switch between that rounded figure and the exact hours and minutes, and tap again to go back. The rounded form stays the default, and the choice should hold when the card is redrawn. Times up to 60 minutes and the offline dash should look as they do now and not react to taps.

The online branch of setData picks one of two forms for the reading time. Above 60 it divides by 60f, formats with the pattern "####.0" and appends 小时; otherwise it prints the raw number with 分钟. Nothing on readTimeTV reacts to a touch in these lines, so the single decimal is all the user can get out of a longer time.

One decimal of an hour is a step of six minutes, and that is coarse for a card whose purpose is to show progress. With readTime at 61 the quotient is about 1.0167 and the text is "1.0小时"; 62 gives the same text. With 119 the quotient is about 1.983 and the card says "2.0小时", a full two hours that have not been reached yet. The data carries the minutes, and only the formatting drops them.

I could simply replace the decimal form with hours and minutes everywhere. That is less code, but it changes what every user sees by default and makes the text longer in a layout that was probably sized for the short form. A tap that switches between the two keeps the current look and offers the detail to whoever wants it. The rounded form therefore stays as the starting state, and the pattern and its suffix stay as they are.

The next question is where the choice lives. A field on the holder is tempting, but a RecyclerView may bind the same item to a different holder, for example when an item change is animated or after the card scrolls out and comes back. The user's choice would then flip back or appear to depend on chance. The provider outlives its holders, so the boolean belongs there, and every bind reads it from one place.

Holder is a static nested class today, so it has no path to a field of the provider. I can hand the provider in through the constructor, or drop the static modifier and make Holder an inner class. The second is smaller: onCreateViewHolder is an instance method, so its `new Holder(itemView)` compiles as it stands. The price is that each holder keeps a reference to its provider, which is harmless here because the adapter probably holds both for the same span anyway.

The provider is registered by the third tab's fragment with the no-argument constructor, and that has to keep working. I add no constructor, so the default one remains and that screen gets the new behaviour without any change of its own. The choice then lasts as long as that provider instance. I don't write it to preferences: it is a momentary look at a number, and a stored setting would be more than the need calls for.

The formatting moves into a helper that returns the text for the current choice, because both the bind and the tap need it. The 60 boundary stays exactly where it is: 60 still gives "60分钟" and 61 is the first value in hours. In the exact form, whole hours come from division by 60 and the minutes from the remainder, so 61 becomes "1小时1分钟", 119 becomes "1小时59分钟" and 90 goes from "1.5小时" to "1小时30分钟". When the remainder is zero I leave the minutes out, so 120 switches between "2.0小时" and "2小时".

For the division I take the value into a long first. The field is probably a whole number of minutes, since it is printed directly in front of 分钟, and the explicit cast keeps the arithmetic integral without leaning on the exact declared type.

The tap listener is only useful above 60, where there are two forms to choose from. A holder can be bound first with a long time and later with a short one, or be bound online and then offline, so the listener has to be taken away as well as set. Otherwise a tap on the offline "-小时" would bring back a figure from the earlier bind. Setting a null listener is not quite enough: setOnClickListener turns a view clickable when it is given a listener, and passing null does not undo that. I therefore also call setClickable(false), so a plain text view stops swallowing touches that something around it may want. The layout should still be checked for a clickable attribute of its own, though one is unlikely on this label.

The switch touches only the text of readTimeTV. The tap handler reformats that one view directly instead of asking the adapter to rebind, so the connectivity check does not run again and the other figures don't flicker. The share listener is still set just below in the same way, and my change gives it no knowledge of the chosen form. Going offline does not reset the choice either: the dash is shown, and the next online bind uses whichever form was last picked.

Two comments need care. The description above setData says that offline any share listener from an earlier bind is cleared, and it should now cover the reading time tap too. The summary at the top of the file should mention the switch, because a tap on a label is not something a reader of the class would expect. The notes on the 60 boundary and the "1.0小时" case move along with the formatting they explain.

Tests should pin the text for 60, 61, 90, 119 and 120 in both forms, with the rounded form first on a fresh provider. Beyond that, one tap and then a second should return to the starting text, and a tap followed by a bind on a second holder from the same provider should show the exact form. The last cases are rebinding the same holder from 90 to 30, and from online to offline: each should leave readTimeTV neither clickable nor changed by performClick.

@@ -3,7 +3,8 @@
  * count from a ReadDetail, plus a share button. Each bind first checks connectivity through
  * AppInfoUtil. When pressed, the share handler reads the stored library id through BLUtils and
  * takes the first user from the local user table. It passes both, together with the stats and the
- * current time, to ShareUtil's share dialog.
+ * current time, to ShareUtil's share dialog. Tapping a reading time of more than an hour switches
+ * it between rounded hours and exact hours and minutes.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -35,6 +36,13 @@
  * 我的阅读统计
  */
 public class MeReadDetailProvider extends ItemViewProvider<ReadDetail,MeReadDetailProvider.Holder> {
+    /**
+     * Whether reading times above an hour are shown as exact hours and minutes instead of rounded
+     * hours. Kept here and not in the holder, so the user's choice survives a rebind to another
+     * holder.
+     */
+    private boolean exactReadTime=false;
+
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull ReadDetail detail, int position) {
         holder.setData(detail);
@@ -47,7 +55,11 @@
         return new Holder(itemView);
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * An inner class rather than a static one, because it reads and switches the provider's
+     * exactReadTime.
+     */
+    class Holder extends RecyclerView.ViewHolder {
         private TextView readCountTV;
         private TextView exceedPercentTV;
         private TextView readTimeTV;
@@ -73,22 +85,13 @@
 
         /**
          * Real figures appear only with a network connection. Offline, each field shows a dash
-         * placeholder and any share listener from an earlier bind is cleared.
+         * placeholder and any share or reading time listener from an earlier bind is cleared.
          */
         public void setData(@NonNull final ReadDetail readDetail){
             if(AppInfoUtil.isThereInternetConnection(context)){
                      readCountTV.setText(readDetail.bookCount+"");
                      exceedPercentTV.setText(readDetail.exceedPercent+"%");
-                // readTime is displayed as minutes up to 60 and as hours above that. For example,
-                // 90 becomes 90/60f = 1.5 and shows "1.5小时", while exactly 60 stays "60分钟".
-                if(readDetail.readTime>60){
-                    // The pattern "####.0" always prints one decimal digit, so 61 minutes (about
-                    // 1.0167 hours) shows "1.0小时".
-                    DecimalFormat df = new DecimalFormat("####.0");
-                    readTimeTV.setText((df.format(readDetail.readTime/60f)) + "小时");
-                }else {
-                    readTimeTV.setText(readDetail.readTime + "分钟");
-                }
+                     showReadTime(readDetail);
 
                      thoughtCountTV.setText(readDetail.thoughtCount+"");
 
@@ -120,9 +123,57 @@
                 readCountTV.setText("-");
                 exceedPercentTV.setText("-%");
                 readTimeTV.setText("-小时");
+                clearReadTimeSwitch();
                 thoughtCountTV.setText("-");
                 llShare.setOnClickListener(null);
             }
         }
+
+        /**
+         * Shows the reading time in the chosen form. Only times above an hour have two forms, so
+         * only those react to a tap.
+         */
+        private void showReadTime(@NonNull final ReadDetail readDetail){
+            readTimeTV.setText(formatReadTime(readDetail));
+            if(readDetail.readTime>60){
+                readTimeTV.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v) {
+                        exactReadTime=!exactReadTime;
+                        readTimeTV.setText(formatReadTime(readDetail));
+                    }
+                });
+            }else {
+                clearReadTimeSwitch();
+            }
+        }
+
+        private void clearReadTimeSwitch(){
+            readTimeTV.setOnClickListener(null);
+            // A null listener leaves the view clickable, so it would still swallow touches.
+            readTimeTV.setClickable(false);
+        }
+
+        /**
+         * readTime is displayed as minutes up to 60 and as hours above that. For example, 90 shows
+         * "1.5小时", or "1小时30分钟" in the exact form, while exactly 60 stays "60分钟".
+         */
+        private String formatReadTime(@NonNull ReadDetail readDetail){
+            if(readDetail.readTime<=60){
+                return readDetail.readTime + "分钟";
+            }
+            if(exactReadTime){
+                long totalMinutes=(long)readDetail.readTime;
+                long hours=totalMinutes/60;
+                long minutes=totalMinutes%60;
+                // Full hours leave the minutes out, so 120 shows "2小时".
+                return minutes==0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+            }
+            // The pattern "####.0" always prints one decimal digit, so 61 minutes (about 1.0167
+            // hours) shows "1.0小时".
+            DecimalFormat df = new DecimalFormat("####.0");
+            return df.format(readDetail.readTime/60f) + "小时";
+        }
     }
 }
